Let a look-around screen that is already showing be switched between look-around and user-like pictures. Today, setting the type on a running fragment changes the stored type, but the pictures keep coming from the source picked when the fragment started, so the stored type and the grid disagree until it is recreated. Setting a different type should empty the grid and load the new type's pictures. An answer still on its way for the previous type must not appear in the grid or reach the host. Setting the type before start, or setting the same type again, should behave as now.

The type decides where the pictures come from, yet it is consulted for that purpose only once. In onActivityCreated the fragment compares mType with TYPE_USERLIKE and builds either a UserLikePresenter or a LookAroundPresenter. After that point setType still accepts a new value, writes it to the field and to the arguments bundle, and returns. Nothing connects that later value to mLookAroundPresenter.

Take a fragment started with type 0 and then given setType(1). Under the present lines mType becomes 1 and the bundle holds 1, but the presenter is still the LookAroundPresenter, so the next refresh fetches look-around pictures while the field claims user-like. Only a recreated fragment, which reads the bundle, gets the right presenter. With the new lines the same call empties the grid, redraws it and starts a refresh, and the runnable picks a UserLikePresenter before it asks for anything.

I want this behaviour on setType itself, not on a second method. If a separate switching method existed, setType would remain a way to put the field and the presenter out of step, and its comment would have to warn about that. The one thing setType has to distinguish is whether the fragment has started yet, and a null mLookAroundPresenter already tells me that.

Creation therefore stays as it is. UserLikeActivity builds its fragment through newInstance with 1, and at that moment no presenter exists, so setType only stores the value. A repeated call with the same type is also quiet, because I compare the old and new values first. A host that sets its type defensively does not lose its pictures.

The harder part is a request that is already under way. beginRefresh refuses to start while isRefresh is true, which I want to keep, since it guarantees that only one request is pending. But it means that setType cannot simply call beginRefresh and trust it: if the type 0 request has been sent, the call for type 1 returns at once, and the type 0 answer then fills the grid that was just emptied.

One option is to give each presenter its own view object and disconnect the old one on a switch. That would separate the answers cleanly, but the fragment itself is the ILookAroundView, and a second implementation would have to repeat or forward every method of that interface. Remembering which type the request was made for is much smaller. mRefreshType holds that value, and an answer is outdated when it differs from mType.

I set mRefreshType inside the delayed runnable, directly before getRecommendPic, and choose the presenter there too if mPresenterType no longer matches. This has a useful effect on the 100 ms delay. If setType(1) arrives during that delay, the waiting runnable sees the new type and asks the right presenter first time, so no request is wasted. I reuse the presenter when the type is unchanged, because it may well keep state between refreshes.

mPresenterType and mRefreshType look redundant, but they can differ. If onActivityCreated runs again on the same instance while a request is pending, it builds a fresh presenter for the current type, although the answer on its way belongs to the earlier one. With a single field that answer would pass as current. Two integers are a low price for keeping the two facts apart.

Each of the four outcome methods gets the same treatment. onDataReceive, onDataFail, showNonetworkDialog and showNonetworkPage still hide the loading dialog first, but they touch the grid or the host only when the answer is current. Suppose a list of 30 pictures for type 0 arrives after setType(1). Today those 30 pictures go into the adapter and showRefreshView is called. With the new check neither happens; the pending flag is cleared and the type 1 request begins, which brings the loading dialog back.

The place where the flag is cleared matters. I considered clearing it at the top of each method and returning early for outdated answers, but the host callback runs in the middle. A host could react to showNoneDataView by calling setType(0). At that moment the flag is still true, so beginRefresh refuses, and a plain reset at the end would leave the new type unloaded. Checking the types at the end, in finishPendingRequest, covers this case as well as the outdated one. It also leaves a host that calls beginRefresh from inside a callback with the refusal it gets today.

Going back and forth during one request also works out. With a type 0 request sent, setType(1) and then setType(0) leave mRefreshType and mType both at 0 when the answer comes. It is therefore accepted and fills the emptied grid, with no extra fetch. A simple "type changed" flag would have thrown away a perfectly good answer here, which is another reason I prefer comparing types.

Emptying the grid at once, and not when the new pictures arrive, is deliberate. The failure path shows the full-page server failure only when the adapter's list is empty or there is no context, and the empty-answer path chooses between a toast and the none-data view on the same basis. If old pictures stayed, a failed switch would show a toast over pictures of the wrong type. With the grid cleared, the existing branches report the new type's outcome properly.

I also restart loading only while isAdded() is true. A fragment that has left its activity should not open a loading dialog because a late answer arrived. If it is attached again, onActivityCreated chooses the presenter from the current type and calls beginRefresh as usual. One assumption remains: each request probably produces one answer, which the single pending flag already relies on. Whether a detail viewer opened before a switch should keep reporting under the earlier type is a separate question that still has to be checked.

Tests should pin down that setType before start sends no request, that the same type again leaves the grid alone, and that a different type empties it and asks the matching presenter. For a pending request, they should deliver each of the four outcomes after a switch and confirm that the host hears nothing and one new request follows. The switch during the delay, the switch there and back, and a setType call made from inside a host callback each deserve a case, since those are the orderings most easily broken later.

@@ -5,7 +5,9 @@
  * answers through onDataReceive, onDataFail or one of the no-network methods; each of these hides
  * the dialog, passes the outcome to the optional AvtivityCallback and clears the pending flag. The
  * type is kept both in a field and in the arguments bundle, so a recreated fragment restores it in
- * onActivityCreated. Tapping a picture opens the detail viewer over the last received list and
+ * onActivityCreated. Setting another type on a started fragment empties the grid and loads the new
+ * type; an answer to a request made for the earlier type is dropped, without reaching the grid or
+ * the callback. Tapping a picture opens the detail viewer over the last received list and
  * turns its actions into pingback reports.
  */
 package com.xp.lormetec.ui.fragment;
@@ -65,6 +67,16 @@
 	 * start while one is still pending.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Type that the last request was sent for. An answer is outdated when this differs from
+	 * mType.
+	 */
+	private int mRefreshType = TYPE_LOOKAROUND;
+	/**
+	 * Type that mLookAroundPresenter was chosen for. It can differ from mRefreshType when the
+	 * presenter is replaced while a request is pending.
+	 */
+	private int mPresenterType = TYPE_LOOKAROUND;
 
 	public static LookAroundFragment newInstance(int type)
 	{
@@ -97,10 +109,7 @@
 			mType = args.getInt(ARG_TYPE, mType);
 		super.onActivityCreated(savedInstanceState);
 		DebugLog.log(TAG, DebugLog.isEnabled() ? "mType = " + mType : "");
-		if (mType == TYPE_USERLIKE)
-			mLookAroundPresenter = new UserLikePresenter(mContext, this);
-		else
-			mLookAroundPresenter = new LookAroundPresenter(mContext, this);
+		choosePresenterForType();
 		// Called after the presenter exists, because the posted runnable reads
 		// mLookAroundPresenter.
 		beginRefresh();
@@ -275,12 +284,13 @@
 	/**
 	 * A non-empty list replaces the grid's contents, with clear then append. A null or empty list
 	 * keeps the old grid: a toast if something is already shown, otherwise the none-data view.
+	 * A list for an earlier type is dropped.
 	 */
 	@Override
 	public void onDataReceive(List<PicInfo> picInfos)
 	{
 		hideLoadingDialog();
-		if (mAdapter != null)
+		if (mAdapter != null && !isAnswerOutdated())
 		{
 			if (null != picInfos && picInfos.size() > 0)
 			{
@@ -303,19 +313,20 @@
 				}
 			}
 		}
-		// Cleared even when mAdapter is null, so a later beginRefresh can run.
-		isRefresh = false;
+		// Called even when mAdapter is null, so a later beginRefresh can run.
+		finishPendingRequest();
 	}
 
 	/**
 	 * With nothing on screen, or no context, the full-page server failure is shown; otherwise only
-	 * a toast. Nothing happens without both an adapter and a callback.
+	 * a toast. Nothing is shown without both an adapter and a callback, or when the failure
+	 * belongs to an earlier type.
 	 */
 	@Override
 	public void onDataFail()
 	{
 		hideLoadingDialog();
-		if(mAdapter != null && avtivityCallback != null)
+		if(mAdapter != null && avtivityCallback != null && !isAnswerOutdated())
 		{
 			if(mContext != null)
 			{
@@ -327,7 +338,7 @@
 				avtivityCallback.showServerFail();
 			}
 		}
-		isRefresh = false;
+		finishPendingRequest();
 	}
 
 
@@ -341,18 +352,18 @@
 	public void showNonetworkDialog()
 	{
 		hideLoadingDialog();
-		if (avtivityCallback != null)
+		if (avtivityCallback != null && !isAnswerOutdated())
 			avtivityCallback.showNonetworkDialog();
-		isRefresh = false;
+		finishPendingRequest();
 	}
 
 	@Override
 	public void showNonetworkPage()
 	{
 		hideLoadingDialog();
-		if (avtivityCallback != null)
+		if (avtivityCallback != null && !isAnswerOutdated())
 			avtivityCallback.showNonetworkPage();
-		isRefresh = false;
+		finishPendingRequest();
 	}
 
 
@@ -374,6 +385,12 @@
 			{
 				if (mLookAroundPresenter != null)
 				{
+					// The presenter is checked here and not before the delay, so a type set
+					// during the delay is already used for this request.
+					if (mPresenterType != mType)
+						choosePresenterForType();
+					// Recorded before the call, in case the presenter answers at once.
+					mRefreshType = mType;
 					mLookAroundPresenter.getRecommendPic(((BaseActivity) mContext));
 				}
 			}
@@ -408,14 +425,66 @@
 
 	/**
 	 * Before arguments are attached, only the field changes, so the type would not survive
-	 * recreation.
+	 * recreation. Once the fragment has started, a different type also empties the grid and loads
+	 * the pictures of that type; setting the same type again does not reload.
 	 */
 	public void setType(int mType)
 	{
+		boolean changed = this.mType != mType;
 		this.mType = mType;
 		Bundle args = getArguments();
 		if (args != null)
 			args.putInt(ARG_TYPE, mType);
+		// Without a presenter the fragment has not started, and onActivityCreated will load the
+		// type stored here.
+		if (changed && mLookAroundPresenter != null)
+			loadChangedType();
+	}
+
+	/**
+	 * Creates the presenter that serves the current type and remembers which type that was.
+	 */
+	private void choosePresenterForType()
+	{
+		if (mType == TYPE_USERLIKE)
+			mLookAroundPresenter = new UserLikePresenter(mContext, this);
+		else
+			mLookAroundPresenter = new LookAroundPresenter(mContext, this);
+		mPresenterType = mType;
+	}
+
+	/**
+	 * Empties the grid at once, so that a failure or an empty answer for the new type is shown as
+	 * a full page and not as a toast over pictures of the old type.
+	 */
+	private void loadChangedType()
+	{
+		clearData();
+		refreshData();
+		// While a request is pending this returns at once, and finishPendingRequest starts the
+		// new one if it is still needed.
+		if (isAdded())
+			beginRefresh();
+	}
+
+	/**
+	 * True when the type was changed after the request now being answered was sent.
+	 */
+	private boolean isAnswerOutdated()
+	{
+		return mRefreshType != mType;
+	}
+
+	/**
+	 * Ends the pending request. If the type was changed meanwhile, even by the host from inside
+	 * an AvtivityCallback method, the current type is requested next.
+	 */
+	private void finishPendingRequest()
+	{
+		isRefresh = false;
+		// A fragment that has left its activity loads again in onActivityCreated.
+		if (isAnswerOutdated() && isAdded())
+			beginRefresh();
 	}
 
 	public void setAvtivityCallback(AvtivityCallback avtivityCallback)
